The connection-error screen only rechecks for a gateway when it is resumed. If the user joins a Wi-Fi network, switches to the gateway's network, or loses Wi-Fi without leaving the screen, for example from the quick settings panel, the hint and button keep showing the stale state. The user has to leave and come back before anything changes. While the screen is in the foreground, a Wi-Fi connectivity change should trigger the same delayed recheck, with the detecting dialog, that a later resume does. Once another screen is on top, it should stop listening.

Today the gateway search starts in two places. The first onResume calls searchGateway directly behind the loading indicator. Every later resume that is not suppressed by navigated or returnedFromSettings shows the detecting dialog, sets the hint to on_detecting, drops any pending MSG_RECHECK and queues a new one. The delay is 3000 ms when Wi-Fi is still off and 1000 ms when it is connected. Nothing else ever starts a search. The state therefore changes only across a pause and resume.

That matters because the screen exists to get the user onto the right Wi-Fi network. Suppose searchGateway finds no Wi-Fi. connectState becomes STATE_NO_WIFI, the hint says no_connect_wifi_tip, and the next button opens the Wi-Fi settings. If the user instead pulls down the notification shade and joins a network there, the activity is usually not paused at all. The screen keeps saying there is no Wi-Fi until the user happens to leave and return. The same holds after a search finds no gateway: STATE_NO_GATEWAY shows the SSID-based hint, and switching to the gateway's network from the panel changes nothing on screen.

What I want is a listener that lives only while the screen is in the foreground. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. When a Wi-Fi change arrives, it runs the same recheck that a later resume runs. That broadcast is deprecated for manifest receivers, but it still works for receivers registered at runtime. The file already targets older API levels, as the Build.VERSION check shows. A NetworkCallback would be the modern route, but it needs its own lifecycle plumbing and a ConnectivityManager instance, and its callbacks arrive off the main thread. The broadcast arrives on the main thread, like the handler the searches already use.

To keep one definition of "recheck", I will move the body of the later-resume branch out of onResume into a private scheduleRecheck method. onResume and the receiver then both call it. The dialog, the on_detecting hint, the removeMessages call and the 3000/1000 ms choice then stay identical in both paths, and the existing comments move with that code and stay true. removeMessages(MSG_RECHECK) also gives me debouncing for free. A Wi-Fi network switch usually produces a disconnect broadcast followed by a connect broadcast, and only the last one leaves a message in the queue.

Two details of the broadcast need care. First, CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the current state. Without a guard, every resume would schedule a second recheck right after the one onResume already scheduled. Worse, the first resume would queue a recheck on top of the immediate search. I will return early when isInitialStickyBroadcast() is true. Second, the broadcast also fires for mobile data changes. I only care about Wi-Fi, so I will read EXTRA_NETWORK_TYPE with a default of -1 and act only when it equals TYPE_WIFI. Toggling mobile data therefore does not pop up the detecting dialog.

Inside the Wi-Fi handler I skip one case. If connectState is already STATE_NO_WIFI and WifiUtils.isWifiConnected still reports false, a search would only show the same no-Wi-Fi state again. Every other case schedules a recheck. Wi-Fi coming up from STATE_NO_WIFI is the main case. Wi-Fi going down while the screen shows STATE_NO_GATEWAY gives a recheck in 3000 ms that lands in STATE_NO_WIFI. Wi-Fi reconnecting to a different network while in STATE_NO_GATEWAY gives a recheck in 1000 ms that may now find the gateway and navigate on.

Consider the example where the screen shows STATE_NO_WIFI and the user joins a network from the panel without the activity pausing. Under the present lines no broadcast is handled, connectState stays STATE_NO_WIFI, and the hint stays no_connect_wifi_tip indefinitely. Under the new lines a Wi-Fi broadcast arrives and isWifiConnected returns true. The detecting dialog appears, the hint becomes on_detecting, and after 1000 ms searchGateway runs. If that network's gateway reports a MAC, the MAC is saved and the user goes on to OnlyConnectNormalVtActivity.

In the second example the screen shows STATE_NO_GATEWAY and Wi-Fi drops. Today nothing happens, and the SSID hint and the button label stay as they were. With the receiver, the disconnect broadcast schedules a recheck with the 3000 ms delay. If Wi-Fi does not come back, searchGateway takes its no-Wi-Fi branch and sets STATE_NO_WIFI with no_connect_wifi_tip. If Wi-Fi reconnects within those 3 seconds, the connect broadcast replaces the queued message with one at 1000 ms.

Registration state needs a flag. unregisterReceiver throws when the receiver is not registered, and onResume and onPause are not guaranteed to pair up perfectly in every lifecycle path that UIActivity might drive. A wifiReceiverRegistered boolean makes both the register and unregister helpers idempotent. I register at the very end of onResume, after the flags are reset, so the existing suppression logic for navigated and returnedFromSettings is not affected. Because the sticky delivery is ignored, registering there does not interfere with the first-resume search.

In onPause I only unregister, and I leave pending handler messages alone. A recheck queued just before the user leaves still runs today, and changing that would be a behaviour change nobody asked for. onDestroy still calls handler.removeCallbacksAndMessages(null), so nothing runs after destruction. Changes that happen while another screen is on top are deliberately left to the resume handling, including the cases where navigated or returnedFromSettings suppress the recheck, exactly as now.

One remaining edge is a broadcast that lands while the first search is still in flight, with connectState still 0. The handler then schedules a recheck, and the detecting dialog may show over the loading indicator. Both indicators are dismissed by every ending of searchGateway, and the later search reflects the network the user is actually on now, so I accept that rather than special-casing state 0. showDetectingDialog already refuses to build or show anything once the activity is finishing or destroyed, and it skips a second show while the dialog is visible.

Besides the method and the two fields, the change needs four imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. It also needs an onPause override that calls super. I will extend the class comment with a sentence saying that a Wi-Fi change while the screen is in the foreground schedules the same delayed recheck. No extras, preference keys or bundle keys change, so OnlyConnectNormalVtActivity and the stored LOCAL_ONT_MAC are untouched.

The existing test launches the activity through a launch() helper, and that still works because the constructor and lifecycle entry points are unchanged. A new test should launch, force a STATE_NO_WIFI outcome, then send a non-sticky CONNECTIVITY_ACTION with EXTRA_NETWORK_TYPE set to TYPE_WIFI while Wi-Fi reports connected. It should assert that a MSG_RECHECK is queued and that the hint reads on_detecting. A second case should send the same broadcast with a mobile network type and assert that nothing is queued. A third should pause the activity and check that a later broadcast has no effect.

@@ -6,12 +6,17 @@
  * indicator. Later resumes schedule a delayed recheck through the handler behind a detecting
  * dialog. The navigated and returnedFromSettings flags suppress that recheck when the user returns
  * from the next screen or from location settings. When no gateway is found, the location service
- * and permission are checked so the hint can name the current SSID.
+ * and permission are checked so the hint can name the current SSID. While the screen is in the
+ * foreground, a Wi-Fi connectivity change schedules the same delayed recheck as a later resume.
  */
 package com.huawei.netopen.homenetwork.versiontwo;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +87,24 @@
     private boolean onlyPwdAuth;
     private boolean supportNoVerifyBindOnt;
     private IUserService userService;
+    /**
+     * Listens for Wi-Fi connectivity changes while the screen is in the foreground, so joining or
+     * leaving a network without leaving this screen triggers a recheck.
+     */
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            int networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
+            if (networkType == ConnectivityManager.TYPE_WIFI) {
+                onWifiChanged();
+            }
+        }
+    };
+    private boolean wifiReceiverRegistered;
     /**
      * Created on the main thread during construction, so searches started from queued messages run
      * on that thread.
@@ -339,6 +362,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops listening while another screen is on top; the resume handling decides whether to
+        // recheck then.
+        unregisterWifiReceiver();
+        super.onPause();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         // Forwards the result to PermissionManager, which runs the callback given in
@@ -353,17 +384,7 @@
         // navigation or the location settings.
         if (!navigated && !returnedFromSettings) {
             if (!firstResume) {
-                showDetectingDialog();
-                hintView.setText(getString(R.string.on_detecting));
-                // drop any pending recheck so only one search runs
-                handler.removeMessages(MSG_RECHECK);
-                // Waits 3000 ms when Wi-Fi is still off and 1000 ms when connected before the
-                // queued search runs.
-                if (!WifiUtils.isWifiConnected(this)) {
-                    handler.sendEmptyMessageDelayed(MSG_RECHECK, 3000);
-                } else {
-                    handler.sendEmptyMessageDelayed(MSG_RECHECK, 1000);
-                }
+                scheduleRecheck();
             }
         }
         // The first resume searches immediately behind the loading indicator instead of the
@@ -376,5 +397,42 @@
         // Both flags are cleared so the next ordinary resume rechecks again.
         navigated = false;
         returnedFromSettings = false;
+        registerWifiReceiver();
+    }
+
+    private void scheduleRecheck() {
+        showDetectingDialog();
+        hintView.setText(getString(R.string.on_detecting));
+        // drop any pending recheck so only one search runs
+        handler.removeMessages(MSG_RECHECK);
+        // Waits 3000 ms when Wi-Fi is still off and 1000 ms when connected before the
+        // queued search runs.
+        if (!WifiUtils.isWifiConnected(this)) {
+            handler.sendEmptyMessageDelayed(MSG_RECHECK, 3000);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_RECHECK, 1000);
+        }
+    }
+
+    private void onWifiChanged() {
+        // Wi-Fi is still off and the screen already says so, so a search would show nothing new.
+        if (connectState == STATE_NO_WIFI && !WifiUtils.isWifiConnected(this)) {
+            return;
+        }
+        scheduleRecheck();
+    }
+
+    private void registerWifiReceiver() {
+        if (!wifiReceiverRegistered) {
+            registerReceiver(wifiChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiChangeReceiver);
+            wifiReceiverRegistered = false;
+        }
     }
 }
